When the content stack has no root id yet, the handler refuses every request, so a request for a mapped target is never redirected to its tab. Some setups want that redirect to happen anyway. This should be an opt-in choice, and existing construction must keep today's behaviour.

At present, `canHandleContentRequest` reads `contentStack.getRootId()` and returns false right away when it is null. That happens before the target type or the `tabIndexResolver` are looked at. An empty or still-initialising stack therefore never redirects anything, even a request whose target the resolver maps to a tab. The rule is fixed in the code, so a launcher that wants rootless stacks to forward mapped targets to their tabs has no way to ask for it.

I plan to add a boolean option, false by default, and store it in a public final field next to `navigator`. The existing three-argument constructor will delegate with false, so the launcher's three-argument call still compiles and behaves exactly as it does now. A second constructor takes the flag. When the flag is set, a null root no longer returns early. The remaining checks still apply: the target must be non-null and the resolver must map it. I don't want to special-case the null root further down, so I will flip the equality check to `targetId.equals(currentRootModuleId)`. A null root then simply counts as "different from the target". That comparison is safe because `targetId` has already been checked for null. I considered adding a separate branch for the rootless case, but it would duplicate the resolver check for no benefit.

`handleContentRequest` needs no change. It only depends on the target type and the resolver, never on the root id. The comment above the root check has to change, because "claims no request" stops being unconditionally true.

Two examples, both with the resolver mapping B to 2. First, root null, target B, default flag: false now and still false. With the flag set, canHandle returns true and handle switches to tab 2 with the request. Second, root A, target A: false either way, whatever the flag. Tests should pin down four things. The default constructor still rejects a null root. With the flag, a null root and a mapped target are accepted. With the flag, a null root and an unmapped or null target are rejected. A root equal to the target is rejected regardless of the flag.

@@ -25,26 +25,33 @@
     public final ContentStack contentStack;
     public final Function1<String, Integer> tabIndexResolver;
     public final SwitchTabAdapter navigator;
+    public final boolean redirectWhenRootless;
 
     public StackedContentRequestHandler(ContentStack contentStack, Function1<String, Integer> tabIndexResolver, SwitchTabAdapter navigator) {
+        this(contentStack, tabIndexResolver, navigator, false);
+    }
+
+    public StackedContentRequestHandler(ContentStack contentStack, Function1<String, Integer> tabIndexResolver, SwitchTabAdapter navigator, boolean redirectWhenRootless) {
         Intrinsics.checkNotNullParameter(contentStack, "contentStack");
         this.contentStack = contentStack;
         this.tabIndexResolver = tabIndexResolver;
         this.navigator = navigator;
+        this.redirectWhenRootless = redirectWhenRootless;
     }
 
     @Override
     public boolean canHandleContentRequest(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-        // A stack with no root id claims no request.
+        // A stack with no root id claims no request, unless redirectWhenRootless is set, in which
+        // case a missing root counts as differing from every target.
         String currentRootModuleId = this.contentStack.getRootId();
-        if (currentRootModuleId == null) {
+        if (currentRootModuleId == null && !this.redirectWhenRootless) {
             return false;
         }
         String targetId = contentRequest.urlConfig.getTargetType();
         // For example, with root A and target B mapped to 2, the request passes. Target A, a
         // missing target, or a B that has no mapping is rejected.
-        if (targetId == null || currentRootModuleId.equals(targetId) || this.tabIndexResolver.invoke(targetId) == null) {
+        if (targetId == null || targetId.equals(currentRootModuleId) || this.tabIndexResolver.invoke(targetId) == null) {
             return false;
         }
         return true;
